A node handed to the visitor's handle as an ASTInfixExpression or an ASTCommonExpressionsNode gets its visit and endVisit hooks, but nothing beneath it is walked. A caller holding a + b under the general type therefore silently loses both operands, while the same node held as a plus expression is walked in full. Handling through either general type should also walk the children between the two hooks, for every node type this language defines. The general hooks should still be the ones that fire for the node itself, and node types from other languages should keep today's behaviour.

The two handles at the end of the interface, for ASTInfixExpression and ASTCommonExpressionsNode, call visit and then endVisit and nothing in between. The comment over the infix one says so openly: a node reached through that overload has none of its children walked. The header comment, however, promises that each handle runs visit, then traverse, then endVisit, and the comment over the call expression's handle says every handle uses the same three-step order. The general handles are the exception to both statements.

The cause is overload resolution. Java chooses which handle to call from the static type of the argument, so the same object behaves differently depending on how the variable holding it is declared. Code that keeps an ASTPlusExpression variable gets a full walk, and code that keeps the same object in an ASTInfixExpression variable gets two hook calls and silence. Nothing throws, so a visitor that collects names or checks types simply comes back with too little.

Take a + b, held as an ASTInfixExpression and passed to handle. Under the present lines the sequence is visit on the infix overload, then endVisit on the infix overload, and neither a nor b is touched. What I want is the visit, then all of a, then all of b, then the endVisit. The hooks for the plus node itself stay the infix ones, because the caller asked for the node under that type.

The second general type has the same gap with a wider reach, since it covers nodes that are not infix at all. Take a call f(x) held as an ASTCommonExpressionsNode. Today it yields visit and endVisit on the generic overload only. Afterwards the called expression and then the arguments node are walked between those two hooks, and the arguments node leads on to x.

The simplest idea is to have the general handles send the node to its own accept. I decide against it for two reasons. It would fire the specific hooks, such as visit for ASTPlusExpression, in place of the general ones or on top of them, which changes what an existing caller sees for the node itself. It also risks endless recursion for any node type whose accept ends up back in the general handle, and I cannot rule that out for types defined in other languages.

Adding only the missing traverse step is the smaller change. The general handle keeps its visit and endVisit exactly where they are, and a traverse overload for the general type runs between them. That overload has to find the right concrete walk, and since the static type no longer helps, it must look at the runtime type. A chain of instanceof tests over the language's node types does that in plain Java without asking anything new of the node classes.

I could instead fetch the left and right operands straight from the infix type and walk them there. That would duplicate the operand order and the null handling that the concrete traverses already own, and it would do nothing for the conditional, the call, the brackets or the arguments. Delegating to the concrete traverse keeps one definition of each walk.

Delegation also matters for subclasses. The header says an implementer may override traverse to change or wrap the walk, as the parent-aware subclass does. Because the chain calls the concrete overload through getRealThis(), such an override takes effect for a node that arrives under a general type too. The present comment notes that the parent-aware subclass pushes nothing in this case; afterwards the concrete traverse it wraps is reached, so it probably pushes the node like any other, and that sentence has to go.

I want one chain and not two. The full list sits in the traverse for ASTCommonExpressionsNode, and the infix traverse passes the node on to it once it has tested that the node is of that type. The test is there because the infix type could also be implemented by a node outside this language, and a blind cast would then turn a quiet skip into a ClassCastException. The node classes here are probably all ASTCommonExpressionsNode implementations, so the test should succeed for them.

A node type that none of the tests recognises falls through the chain and nothing below it is walked, which is what happens today. Throwing there would be harsher than the current contract and could break visitors for languages that build on this one. SetExpressionsVisitor and OCLExpressionsVisitor both extend this interface, and they can override the general traverse to add their own node types if they want the same treatment. A null node matches no instanceof test either, so the new step does not dereference it.

Adding overloads to an interface that others extend deserves a moment's thought. Calls that pass a concrete node still bind to the overload for that exact type, because it is more specific than either general one. Both additions are default methods, so no implementer has to supply anything. A class derived from one of the listed node types matches its parent's test and gets the parent's walk; children it adds itself would need an override in the visitor that knows about them.

There is one visible consequence I accept on purpose. A visitor that noticed the gap and walks the operands by hand inside its infix visit will see them twice once the handle does it as well. CommonExpressionsInheritanceVisitor overrides handle for some types, such as the conditional, and if it also overrides the two general handles then its version stays without the walk. That still has to be checked there and is a separate matter from this interface.

The comments need to follow the behaviour. The header should say that the general traverses choose by runtime type and leave foreign types unwalked, and the remark on the three-step order should mention that the general handles keep it. The infix hook comment remains true about the binary handles, but it helps to add when those hooks do fire here. The generic hooks deserve the same remark, because a reader may otherwise expect them to fire for every node.

A test should record the order of hook calls. For a + b handled as an ASTInfixExpression it should expect the infix visit, the hooks of a, the hooks of b and the infix endVisit, with the plus hooks never called. A conditional handled as an ASTCommonExpressionsNode should show its condition and both branches between the generic hooks. One case per listed node type guards against a type forgotten in the chain. A last case with a foreign node type should show only visit and endVisit, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Defines the default walk over the common expression node types. Each handle runs visit, then
- * traverse, then endVisit on the node. Each traverse passes every non-null child, in a fixed
+ * traverse, then endVisit on the node. The traverses of the two general types, ASTInfixExpression
+ * and ASTCommonExpressionsNode, pick the concrete walk from the runtime type of the node, and walk
+ * nothing for a node type of another language. Every other traverse passes each non-null child, in a fixed
  * order, to that child's accept together with getRealThis(). All hooks do nothing by default, so
  * an implementer overrides only the visit or endVisit overloads it needs, or overrides traverse to
  * change or wrap the walk, as the parent-aware subclass does. Every call goes through
@@ -79,7 +81,7 @@
   /**
    * Every handle here uses the same three-step order: visit before any child is touched, and
    * endVisit after all children are done. Pre-order work therefore goes in visit and post-order
-   * work in endVisit.
+   * work in endVisit. The handles of the two general types at the end keep this order as well.
    */
   default void handle(ASTCallExpression node){
     getRealThis().visit(node);
@@ -546,7 +548,8 @@
 
   /**
    * The binary handle methods above never fire these hooks, because they pass the concrete
-   * operator type and overload resolution picks its specific visit.
+   * operator type and overload resolution picks its specific visit. In this interface they fire
+   * only for a node that is passed to handle as an ASTInfixExpression.
    */
   default void visit(ASTInfixExpression node){ }
 
@@ -554,26 +557,94 @@
   default void endVisit(ASTInfixExpression node){ }
 
   /**
-   * Calls visit and endVisit only, with no traverse. Reaching a node through this overload
-   * therefore walks none of its children, and the parent-aware subclass pushes nothing for it.
+   * Fires the infix hooks, not those of the concrete operator, and walks the children between
+   * them. The operands are therefore reached even if the caller only knows the general type.
    */
   default void handle(ASTInfixExpression node){
     getRealThis().visit(node);
-    getRealThis().endVisit(node);
-  }
-
-
+    getRealThis().traverse(node);
+    getRealThis().endVisit(node);
+  }
+
+  /**
+   * Leaves the choice of the concrete walk to the traverse of the generic node type. An infix node
+   * that does not belong to this language is not walked.
+   */
+  default void traverse(ASTInfixExpression node){
+    if (node instanceof ASTCommonExpressionsNode){
+      getRealThis().traverse((ASTCommonExpressionsNode) node);
+    }
+  }
+
+
+  /**
+   * Like the infix hooks, these fire in this interface only for a node that is passed to handle
+   * under the generic type.
+   */
   default void visit(ASTCommonExpressionsNode node){ }
 
 
   default void endVisit(ASTCommonExpressionsNode node){ }
 
   /**
-   * Same visit-then-endVisit pair for the generic node type, again with no traverse, so no
-   * children are walked through this overload.
+   * Same three steps for the generic node type: the generic hooks fire for the node itself, and
+   * its children are walked between them.
    */
   default void handle(ASTCommonExpressionsNode node){
     getRealThis().visit(node);
-    getRealThis().endVisit(node);
+    getRealThis().traverse(node);
+    getRealThis().endVisit(node);
+  }
+
+  /**
+   * Picks the concrete traverse from the runtime type of node, since the static type says nothing
+   * about the children. Going through getRealThis() lets an overridden concrete traverse take
+   * effect here too. A node type that is not listed is not walked; a visitor for a language with
+   * further node types can override this method to add them.
+   */
+  default void traverse(ASTCommonExpressionsNode node){
+    if (node instanceof ASTCallExpression){
+      getRealThis().traverse((ASTCallExpression) node);
+    } else if (node instanceof ASTBooleanNotExpression){
+      getRealThis().traverse((ASTBooleanNotExpression) node);
+    } else if (node instanceof ASTLogicalNotExpression){
+      getRealThis().traverse((ASTLogicalNotExpression) node);
+    } else if (node instanceof ASTMultExpression){
+      getRealThis().traverse((ASTMultExpression) node);
+    } else if (node instanceof ASTDivideExpression){
+      getRealThis().traverse((ASTDivideExpression) node);
+    } else if (node instanceof ASTModuloExpression){
+      getRealThis().traverse((ASTModuloExpression) node);
+    } else if (node instanceof ASTPlusExpression){
+      getRealThis().traverse((ASTPlusExpression) node);
+    } else if (node instanceof ASTMinusExpression){
+      getRealThis().traverse((ASTMinusExpression) node);
+    } else if (node instanceof ASTLessEqualExpression){
+      getRealThis().traverse((ASTLessEqualExpression) node);
+    } else if (node instanceof ASTGreaterEqualExpression){
+      getRealThis().traverse((ASTGreaterEqualExpression) node);
+    } else if (node instanceof ASTLessThanExpression){
+      getRealThis().traverse((ASTLessThanExpression) node);
+    } else if (node instanceof ASTGreaterThanExpression){
+      getRealThis().traverse((ASTGreaterThanExpression) node);
+    } else if (node instanceof ASTEqualsExpression){
+      getRealThis().traverse((ASTEqualsExpression) node);
+    } else if (node instanceof ASTNotEqualsExpression){
+      getRealThis().traverse((ASTNotEqualsExpression) node);
+    } else if (node instanceof ASTBooleanAndOpExpression){
+      getRealThis().traverse((ASTBooleanAndOpExpression) node);
+    } else if (node instanceof ASTBooleanOrOpExpression){
+      getRealThis().traverse((ASTBooleanOrOpExpression) node);
+    } else if (node instanceof ASTConditionalExpression){
+      getRealThis().traverse((ASTConditionalExpression) node);
+    } else if (node instanceof ASTSimpleAssignmentExpression){
+      getRealThis().traverse((ASTSimpleAssignmentExpression) node);
+    } else if (node instanceof ASTEquivalentExpression){
+      getRealThis().traverse((ASTEquivalentExpression) node);
+    } else if (node instanceof ASTBracketExpression){
+      getRealThis().traverse((ASTBracketExpression) node);
+    } else if (node instanceof ASTArguments){
+      getRealThis().traverse((ASTArguments) node);
+    }
   }
 }
